Submitting a request always sends the device's exact position, and an integrator has no way to share less. Let callers opt in, per submitter, to reporting only an approximate position of roughly a kilometre, with an honest accuracy figure. Submissions that don't opt in must stay unchanged.

The submission step passes the Location it receives straight to probe.setLocation, so the probe gets the full-precision coordinates plus whatever else the fix holds, such as altitude and speed. Nothing in the submitter's state influences that. An app that only wants to disclose an approximate area has to choose between the exact fix and not submitting at all.

I want a switch on the submitter, set before submit and off by default. A setter fits better than another submit parameter: ActionRunner builds a LocationSubmitter and calls submit with two arguments, and that call should keep compiling and sending what it sends today. Omitting the location altogether would be simpler, but the probe or the server probably expects one, so an approximate fix is the safer choice. I build a fresh Location from the provider and time instead of copying the whole fix, because a copy would carry altitude, speed and extras along. The Location that was passed in is left unmodified.

Rounding to two decimals moves each coordinate by at most 0.005 degrees, about 560 metres per axis and under 800 metres on the diagonal at the equator. The reported accuracy therefore has to grow, and adding 800 metres to the original radius covers that shift. With a fix at latitude 48.858370, longitude 2.294481 and accuracy 12, the probe gets those exact values today. With the option on it gets 48.86, 2.29 and 812; with it off, still the exact fix.

A null location goes through to the probe as it does now, since the rounding only runs on a real fix. A fix without an accuracy reads as 0 and is reported as 800. Tests should pin the default path passing the same Location instance, the rounded values including a negative longitude, the widened accuracy, and the absence of altitude and speed. Whether the server accepts such a wide radius for every request still has to be checked.

@@ -29,6 +29,7 @@
 public final class LocationSubmitter extends ContextTaskLoader<LocationSubmitter.Callback2> {
     private Account2 request;
     private String walletId;
+    private boolean coarseLocation;
 
     private static int stateIndex;
     private static int stateSeed = 1;
@@ -165,6 +166,14 @@
         super(context, callback, wallet, FailureKind.LOCATION);
     }
 
+    /**
+     * Reports only an approximate position (two decimals of a degree) when enabled.
+     * Off by default; call before {@link #submit}.
+     */
+    public final void setCoarseLocation(boolean coarseLocation) {
+        this.coarseLocation = coarseLocation;
+    }
+
     public final void submit(Account2 request, String walletId) throws WalletValidationException {
         int index = stateIndex;
         int sum = (index ^ 0x4f) + ((index & 0x4f) << 1);
@@ -254,6 +263,16 @@
         stateIndex = sum % 128;
         parity = sum % 2;
         probe.setEnvironment(request.getWallet().getConfig().getEnvironment());
+        if (request.coarseLocation && location != null) {
+            // A fresh fix, so that altitude, speed and extras are not sent along
+            Location coarse = new Location(location.getProvider());
+            coarse.setTime(location.getTime());
+            coarse.setLatitude(Math.round(location.getLatitude() * 100.0) / 100.0);
+            coarse.setLongitude(Math.round(location.getLongitude() * 100.0) / 100.0);
+            // Rounding shifts the position by less than 800 metres
+            coarse.setAccuracy(location.getAccuracy() + 800.0f);
+            location = coarse;
+        }
         probe.setLocation(location);
 
         JSONObject body = new JSONObject();
